The erase-survey dialog can report more than one outcome. A fast double tap on Confirm or Back can fire the callback twice before the dialog goes away, so the same survey may be deleted twice. Tapping the close icon and then Confirm can still confirm a dialog the user already closed. The first press should settle the result, and any later presses should do nothing.

Each of the three controls in setListener acts on its own. Confirm calls deleteItemInterface.confirmationErase(survey) and then dismiss(). Back calls deleteItemInterface.dismissErase() and then dismiss(). The close icon only calls dismiss(). None of them checks whether the dialog has already been answered. A dialog closes with a short animation, and the buttons can still take touches during that time. Take a quick double tap on Confirm. Today that gives two confirmationErase(survey) calls with the same object and two dismiss() calls. The caller in SurveyAnswerActivity probably removes the survey or sends a delete request from that callback, so this can mean a duplicate request or a second removal of an item that is already gone.

A second case is a tap on the close icon followed quickly by Confirm. The user has closed the dialog without choosing, yet confirmationErase(survey) still runs after dismiss(). The close icon is meant to close quietly with no callback, so any result reported after it is wrong. The same holds for Back followed by Confirm. Today that reports dismissErase() and then confirmationErase(survey), which is two outcomes that contradict each other.

I want one latch shared by all three controls, not a separate guard per button. What has to be unique is the dialog's outcome, not the press on any single button. I will add a boolean answered field and a small private claimAnswer() method. That method returns true only for the first press and sets the flag. Each onClick returns early when the claim fails. The close icon claims the answer too, even though it sends no callback, because a close must shut out a later Confirm or Back. Disabling the buttons instead would need two setEnabled calls and would still leave the icon open. It would also depend on how the views draw a disabled state, and that has nothing to do with the logic here.

showDialog is public and inflates a fresh view, then calls setListener on the new views. If someone calls it again on the same instance, the old flag should not block the new buttons. So setListener clears answered before it attaches the listeners. The one caller today builds a new EraseItemSurvey for each erase, so there the flag always starts false. Nothing visible to callers changes for a single tap. Confirm still calls confirmationErase with the same survey object before dismiss, Back still calls dismissErase before dismiss, and close still sends no callback. The existing comments stay true.

A test should press Confirm twice and check that confirmationErase is called exactly once. It should press close and then Confirm and check that no callback is called. It should press Back and then Confirm and check that only dismissErase is called. It should also call showDialog again after a press and check that the new Confirm button reports once more.

@@ -28,6 +28,11 @@
      */
     private Survey survey;
     private int pos;
+    /**
+     * Set by the first press of confirm, back or close, so that a quick second tap arriving
+     * before the dialog has gone cannot report another outcome.
+     */
+    private boolean answered;
 
     @BindView(R.id.bConfirmEraseDialog)
     Button bConfirmEraseDialog;
@@ -64,11 +69,27 @@
         setListener();
     }
 
+    /**
+     * Returns true only for the first press of any of the three controls; later presses get false.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     private void setListener() {
+        // Fresh views get fresh listeners, so a re-shown dialog starts unanswered.
+        answered = false;
 
         bBackEraseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 // Unlike the close icon below, this tells the callback that the erase was declined
                 // before dismissing.
                 deleteItemInterface.dismissErase();
@@ -79,6 +100,9 @@
         bConfirmEraseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 // The callback runs before dismiss, while the dialog is still showing.
                 deleteItemInterface.confirmationErase(survey);
                 dismiss();
@@ -89,7 +113,10 @@
             @Override
             public void onClick(View v) {
                 // Closes without any callback, so the caller hears neither a confirmation nor a
-                // dismissal.
+                // dismissal. It still claims the answer so a later tap cannot report one.
+                if (!claimAnswer()) {
+                    return;
+                }
                 dismiss();
             }
         });
